Recording a click on a recent emoji is not one unit of work today. The existing row is looked up before any write begins, the refresh or insert is committed alone, and trimming a full type is a second write. Overlapping clicks on a new emoji can store it twice, and the table can briefly sit above its limit. Each click should be recorded completely or leave the table untouched, including when the trim fails. The 90-row limit, the 31 rows removed and the standalone trim that other code can call should stay as they are.

A click in addEmoji currently goes through up to three separate steps. It queries for a row with the same type and emoji, with no transaction open. It then opens a transaction to refresh that row's timestamp or to insert a new row, and commits. Finally it counts the rows of the type and, above 90, calls deleteOldRecentEmojiByClickCount, which opens and commits a transaction of its own. Each step is reasonable alone, but nothing ties them together.

The weakest spot is the gap between the lookup and the write. The decision to insert rests on findFirst returning null, and that answer is only good for the moment it is given. If another writer adds the same pair before beginTransaction takes the write lock, the insert goes ahead anyway. Whether two clicks can really overlap depends on how RealmTask schedules its work, which still has to be checked. The method should not depend on that for its one-row-per-emoji rule.

Take an emoji that "im" does not hold yet, clicked twice in overlapping tasks. Under the present lines both lookups can return null, both branches insert, and "im" ends up with two rows for one emoji. A later click refreshes only whichever row findFirst returns, so the repeat stays until a trim happens to reach it. With the lookup inside the transaction, the second task waits at beginTransaction, then sees the first task's row and only moves its timestamp. The result is one row.

The second gap is between the insert and the trim. Say "im" has 90 rows and a new emoji is clicked. Today the first commit leaves 91 rows, the count passes the check, and a second commit removes 31 to leave 60. Anything observing the table can see the state with 91 in between, and there are two commits for one tap. With a single transaction the count still sees the freshly inserted row, because a query inside a transaction sees that transaction's own writes. It is still 91, the trim still runs, and the only state ever committed is 60.

That intermediate state matters because the query results are live. BottomActionPanel holds the 20 most recent "im" entries as a result set and also records clicks for "im", so a change listener on such a set would probably be woken twice for one click that triggers a trim. One commit gives one new version of the data to react to.

So run opens one transaction first and puts the lookup, the refresh or insert, the count and the trim in one try block, with a single commit at the end and a single cancel in the catch. The two near-identical commit and rollback blocks in the branches disappear, and with them the newItem variable, which is shared by two branches that do quite different things with it. The refresh can act on clickedEmoji directly, and the unmanaged row can go straight into realm.insert.

The trim needs some care. deleteOldRecentEmojiByClickCount calls beginTransaction itself, and Realm does not allow nested transactions, so calling it from inside the new block would throw, and the catch would roll back the very click that triggered it. It is public, so I keep its name, parameters and transactional behaviour. Its deletion loop moves into a private method that expects an open transaction, and both paths use that. Having the public method check isInTransaction and skip its own begin would be shorter, but then the same call would sometimes commit and sometimes not, which is a poor contract for a public method.

I also consider dropping the lookup, deleting every matching row and always inserting a fresh one. That removes the branch, but it would invalidate managed objects that a view may be holding for a mere timestamp change, and it would lose any other field the row may carry. Refreshing in place keeps the row and changes only what the click means to change, so that branch stays as it is in substance.

There is one real behavioural difference on failure. Today, if the trim throws, the insert has already been committed: the type stays at 91 and the click survives. Under the new lines the same failure cancels everything, so the type stays at 90 and that click is not recorded. I accept that, because the limit then holds whenever a click is committed, and a lost recent entry costs the user very little. If trimming failed persistently, new emoji would stop appearing in a full type, but deleting rows in an already open transaction is unlikely to fail on its own.

A smaller difference concerns exceptions from the queries. The lookup and the count currently run outside any try, so a failure there escapes run. Inside the shared block it leads to the rollback and is swallowed, as failures of the writes already are. That has to be so, because letting it pass with no cancel would leave the transaction open. beginTransaction stays before the try, as in the existing code, so a failure to begin still propagates.

Holding the write lock across the lookup and the count makes a click's transaction slightly longer than a bare insert. The match is on one type and one emoji, and the count covers a single type that is normally capped at 90, so the extra time should be negligible. Repeats that may already be stored are not cleaned up here. Collapsing them would be a separate decision about existing data, and this change only stops the method from creating new ones.

Several comments need to follow the code. The header says the refresh and the insert each have their own transaction, which becomes false, and the remark that the transaction covers only the insert goes as well. addEmoji deserves a short description of its all-or-nothing behaviour. The public trim should say that it opens its own transaction and so cannot be called inside another, which is already true but matters more once a variant for use inside a transaction sits beside it.

Tests should pin the outcomes, not the structure. Adding a new emoji to a type with 90 rows should leave 60 and include the new one, with a listener never seeing 91. Clicking an existing emoji in a type with 40 rows should leave 40 and change only that row's timestamp. The same emoji under "im" and "moment" should still give two rows. Two overlapping adds of one new emoji should give one row, and a forced failure during the trim should leave the original 90 unchanged. A direct call to the public trim on 91 rows should still leave 60.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate most-recently-used emoji list for each type in the RecentEmoji table. addEmoji
- * runs through RealmTask: it refreshes the timestamp of the row matching both type and emoji, or
- * inserts a new row, each in its own transaction. It then trims that type once it has more than 90
+ * runs through RealmTask and handles each click in one transaction: it refreshes the timestamp of
+ * the row matching both type and emoji, or inserts a new row. If any step fails, the whole click
+ * is rolled back. The same transaction also trims that type once it has more than 90
  * rows. The query helpers return a type's rows newest first, either all of them or limited to a
  * count for display.
  */
@@ -30,53 +31,46 @@
         }
     }
 
+    /**
+     * Records one click. The lookup, the refresh or insert, and the trim share one transaction, so
+     * the click is either stored completely or the table stays as it was.
+     */
     public static void addEmoji(String type, CharSequence e) {
         RecentEmojiBean emojiBean = new RecentEmojiBean(type, e);
         RealmTask.execute(new RealmRunnable<RecentEmojiBean>(emojiBean) {
             @Override
             public void run(Realm realm, RecentEmojiBean emojiBean) {
 
-                // The match uses both type and emoji, so the same emoji under two types is stored
-                // as two rows.
-                RecentEmoji clickedEmoji = realm.where(RecentEmoji.class)
-                        .equalTo("type", emojiBean.type)
-                        .equalTo("emoji", emojiBean.emoji)
-                        .findFirst();
-                RecentEmoji newItem;
+                realm.beginTransaction();
+                try {
+                    // The match uses both type and emoji, so the same emoji under two types is
+                    // stored as two rows. No other writer can add the row after this lookup.
+                    RecentEmoji clickedEmoji = realm.where(RecentEmoji.class)
+                            .equalTo("type", emojiBean.type)
+                            .equalTo("emoji", emojiBean.emoji)
+                            .findFirst();
 
-                if (clickedEmoji != null) {
-                    newItem = clickedEmoji;
-                    realm.beginTransaction();
-                    try {
+                    if (clickedEmoji != null) {
                         // Only the timestamp changes, which moves the emoji to the front of its
                         // type's list.
-                        newItem.setTimestamp(System.currentTimeMillis());
-                        realm.commitTransaction();
-                    } catch (Throwable th) {
-                        if (realm.isInTransaction()) realm.cancelTransaction();
+                        clickedEmoji.setTimestamp(System.currentTimeMillis());
+                    } else {
+                        // A new row is built unmanaged and then inserted.
+                        realm.insert(new RecentEmoji()
+                                .setType(emojiBean.type)
+                                .setEmoji(emojiBean.emoji)
+                                .setTimestamp(System.currentTimeMillis()));
                     }
-                } else {
-                    // A new row is built unmanaged and then inserted, and the transaction covers
-                    // only the insert.
-                    newItem = new RecentEmoji()
-                            .setType(emojiBean.type)
-                            .setEmoji(emojiBean.emoji)
-                            .setTimestamp(System.currentTimeMillis());
 
-                    realm.beginTransaction();
-                    try {
-                        realm.insert(newItem);
-                        realm.commitTransaction();
-                    } catch (Throwable throwable) {
-                        if (realm.isInTransaction()) realm.cancelTransaction();
+                    // 防止 recentEmoji 无限制添加删除，当超过 90 个时删除 31 个 timestamp 最低的
+                    if (realm.where(RecentEmoji.class).equalTo("type", emojiBean.type).count() > 90) {
+                        // The cap counts only rows of this type, including one inserted just above.
+                        // Example: 91 rows of this type: its 31 oldest go, leaving 60 of it.
+                        deleteOldestRows(realm, emojiBean.type);
                     }
-                }
-
-                // 防止 recentEmoji 无限制添加删除，当超过 90 个时删除 31 个 timestamp 最低的
-                if (realm.where(RecentEmoji.class).equalTo("type", emojiBean.type).count() > 90) {
-                    // The cap counts only rows of this type, and only rows of this type are trimmed.
-                    // Example: 91 rows of this type: its 31 oldest go, leaving 60 of it.
-                    deleteOldRecentEmojiByClickCount(realm, emojiBean.type);
+                    realm.commitTransaction();
+                } catch (Throwable th) {
+                    if (realm.isInTransaction()) realm.cancelTransaction();
                 }
             }
         });
@@ -107,20 +101,29 @@
 
     /**
      * Deletes the 31 rows of this type with the lowest timestamps, all in one transaction that is
-     * rolled back as a whole on failure.
+     * rolled back as a whole on failure. It opens that transaction itself, so it must not be called
+     * while another one is open on the same realm.
      */
     public static void deleteOldRecentEmojiByClickCount(Realm realm, String type) {
         realm.beginTransaction();
         try {
-            RealmResults allRecentEmoji = getAllRecentEmoji(realm, type);
-            // 删除 30+1 个
-            for (int i = 0; i <= 30; i++) {
-                allRecentEmoji.deleteLastFromRealm();
-            }
+            deleteOldestRows(realm, type);
             realm.commitTransaction();
         } catch (Throwable th) {
             if (realm.isInTransaction()) realm.cancelTransaction();
         }
     }
 
+    /**
+     * Deletes the 31 rows of this type with the lowest timestamps. The caller has already opened
+     * the transaction, and commits it or rolls it back.
+     */
+    private static void deleteOldestRows(Realm realm, String type) {
+        RealmResults allRecentEmoji = getAllRecentEmoji(realm, type);
+        // 删除 30+1 个
+        for (int i = 0; i <= 30; i++) {
+            allRecentEmoji.deleteLastFromRealm();
+        }
+    }
+
 }
